Load-more in the room member search loses track of which page comes next. If the first search for a new text fails, the previous text's members stay in the list, and the next load-more fetches page 2 and adds it underneath them, so the first page of matches is never fetched. A late failure from an earlier text also moves paging back and makes a page appear twice. Load-more should always continue from what the list really holds for the current text, starting with the first page if that has not arrived, and the footer must not keep spinning afterwards.

The cause is that page has two meanings. onLoadMore raises it before the request goes out, so it is the page being asked for, while the next load-more treats it as the page already in the list. error tries to bring the two meanings together again with `if (page > 1) page--`. That works when page 3 fails after page 2 has loaded, but it cannot express that nothing has loaded yet for the current text, because page never goes below 1.

Take a list full of results for "a", after which the user types "an". onSearchTextChanged sets page to 1 and sends the request without clearing the list. If that request fails, error leaves page at 1 and the "a" members stay on screen. The next load-more raises page to 2 and asks for page 2 of "an". appendMembers accepts it, because its text equals searchText, and adds it below the "a" members. A slow first request has a similar problem: load-more during the wait asks for page 2, and if page 2 arrives first, the later page 1 replaces the list while page stays at 2. The following load-more then asks for page 3.

The decrement also goes wrong with a late failure. Suppose a load-more for "a" is still running when the user types "an", and pages 1 and 2 of "an" arrive, so page is 2. When the "a" request then fails, error lowers page to 1, and the next load-more asks for page 2 of "an" again and adds the same members twice. error receives only a message, so it cannot tell which text the failure belongs to. Any correction made there is a guess.

I therefore want the counter to move only when results are accepted. loadedPage is the last page of the current text that is in the list, and it is 0 until the first page arrives. requestedPage is the page asked for most recently. onLoadMore asks for loadedPage + 1, showMembers sets loadedPage to 1, and appendMembers sets it to requestedPage. In the first example the failure leaves loadedPage at 0, so load-more asks for page 1 of "an". In the late-failure example loadedPage stays at 2, and load-more asks for page 3.

I considered letting page drop to 0 in error, which would be a smaller change. It would cover the failed first search, but a late failure would still move the counter for the wrong text, and load-more during a slow first request would still skip ahead. I also considered clearing the list on every new text. That would blank the screen on each keystroke, and the counter would still be wrong after a failure. Setting loadedPage from requestedPage, rather than adding one per append, means that a page delivered twice cannot push the counter past a page that was never fetched.

The footer has to follow. Load-more can now ask for page 1, and that answer probably comes back through showMembers or showEmpty, as it does for a first search; how the loader chooses between showMembers and appendMembers still has to be checked. Neither of those two methods stops the footer today, so both need finishLoadMore. showEmpty also sets loadedPage to 0, because it empties the list.

appendMembers currently stops the footer even for a page it drops. That could end the footer of a newer text while its own page is still on the way, and the user could then ask for the same page twice. I would stop the footer in onSearchTextChanged for every text, including an empty one, and let a dropped page leave it alone. A late error can still stop the footer early, since it does not say which text it belongs to, but it no longer changes which page comes next. RoomManageActivity starts this screen with an Intent, and nothing about that needs to change.

A test with a fake loader should fail the first search for a new text and check that load-more asks for page 1 and that the reply replaces the old list. It should also deliver pages 1 and 2, then call error, and check that the next request is for page 3. Two more cases are worth pinning down: a load-more answered by showMembers or showEmpty ends the footer, and a page for an earlier text changes neither the list nor the next page number.

@@ -3,8 +3,8 @@
  * removed after a confirm dialog. Each non-empty query resets paging to page 1 and asks
  * RoomMemberLoader for results. The loader reports back through this activity: showMembers
  * replaces the list, appendMembers adds to it, and both drop results whose query no longer equals
- * searchText. Load-more raises page, and error lowers it again so the failed page is asked for
- * next time.
+ * searchText. Load-more asks for the page after the last one in the list, so a page that failed
+ * is asked for again next time.
  */
 package com.edu.eduapp.function.home.vmsg.room
 
@@ -38,10 +38,13 @@
     /** The room's jid; the local member table is keyed by it. */
     var roomJid: String? = null
     /**
-     * Page numbers start at 1: onLoadMore raises page, a new non-empty query resets it to 1, and
-     * error lowers it but never below 1.
+     * The last page of the current query that is in the list, or 0 while its first page has not
+     * arrived. Page numbers start at 1. Only accepted results raise it; a failed request leaves it
+     * alone.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /** The page asked for most recently; appendMembers stores it in loadedPage. */
+    private var requestedPage = 1
     private val pageSize = 20
     var adapter: RoomMemberAdapter? = null
     private var memberLoader: RoomMemberLoader? = null
@@ -82,12 +85,13 @@
      * Like showMembers, a page is dropped when its query is not the current search text.
      */
     override fun appendMembers(membersList: List<MembersBean>, searchText: String) {
-        // The footer is stopped before the stale check, so it stops spinning even when this page
-        // is dropped.
-        binding.smartRefresh.finishLoadMore()
+        // A dropped page leaves the footer alone: onSearchTextChanged has already stopped the
+        // footer of the earlier text, so a spinning one belongs to the current text.
         if (this.searchText != searchText) {
             return
         }
+        loadedPage = requestedPage
+        binding.smartRefresh.finishLoadMore()
         adapter?.members?.addAll(membersList)
         adapter?.notifyDataSetChanged()
     }
@@ -101,6 +105,9 @@
         } else if (searchText != text) {
             return
         }
+        loadedPage = 1
+        // Load-more asks for page 1 when the first search failed, so the footer may be spinning.
+        binding.smartRefresh.finishLoadMore()
         adapter?.members?.clear()
         adapter?.members?.addAll(membersList)
         adapter?.notifyDataSetChanged()
@@ -115,15 +122,16 @@
     }
 
     override fun showEmpty() {
+        loadedPage = 0
+        binding.smartRefresh.finishLoadMore()
         adapter?.members?.clear()
         adapter?.notifyDataSetChanged()
         binding.loadingView.showEmpty()
     }
 
     override fun error(msg: String) {
-        // Undoes the increment made by onLoadMore. If page 3 fails, page goes back to 2 and the
-        // next load-more asks for page 3 again; a failed first search stays at 1.
-        if (page > 1) page--
+        // loadedPage needs no correction. If page 3 fails, it is still 2 and the next load-more
+        // asks for page 3 again; after a failed first search it is 0 and page 1 is asked for.
         binding.smartRefresh.finishLoadMore()
         // The error is not shown while the activity is closing.
         if (!isFinishing) {
@@ -133,6 +141,9 @@
 
     override fun onSearchTextChanged(text: String) {
         searchText = text
+        // Nothing is loaded for the new text yet, and a running load-more belongs to the old one.
+        loadedPage = 0
+        binding.smartRefresh.finishLoadMore()
         if (TextUtils.isEmpty(text)) {
             val adapter = adapter!!
             adapter.members.clear()
@@ -140,11 +151,11 @@
             // Clearing the text removes the current loading or empty view and sends no request.
             binding.loadingView.removeCurrentView()
         } else {
-            page = 1
+            requestedPage = 1
             // Resets the no-more-data state that showNoMoreMembers set for an earlier query, so
             // load-more works again for the new one.
             binding.smartRefresh.setNoMoreData(false)
-            memberLoader!!.searchMembers(roomId, page, pageSize, searchText)
+            memberLoader!!.searchMembers(roomId, requestedPage, pageSize, searchText)
         }
     }
 
@@ -153,8 +164,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        memberLoader!!.searchMembers(roomId, page, pageSize, searchText)
+        requestedPage = loadedPage + 1
+        memberLoader!!.searchMembers(roomId, requestedPage, pageSize, searchText)
     }
 
     /**
